The 昨天 and 明天 labels on message, chat, site-chat and to-do times are sometimes wrong.

A message dated later this year but not today, such as one from a device with a wrong clock, is labeled 昨天. A message stamped exactly 00:00:00 yesterday shows its date instead of 昨天. A to-do item due late tomorrow shows "MM-dd HH:mm" instead of 明天 when it is more than 24 hours away.

These labels should follow calendar days. 昨天 should mean the day before today and 明天 the day after. Every other output should stay as it is now.

The relative labels in the message-style formatters all decide "yesterday" the same way. They parse the message text to millis with the caller's pattern and parse today's date to today's midnight. If nowTime_0 minus the message millis is below one day, the text is 昨天 (or 昨天 plus HH:mm). There is no lower bound on that difference. This branch is reached only when the year matches and the date part differs from today, so the message is either on an earlier day or on a later day of this year. For a later day the difference is negative, and a negative number is always below 86,400,000. Any future-dated message in the current year therefore becomes 昨天.

Take today as 2024-06-10 and a message "2024-06-12 09:00:00". getMsgTime today returns 昨天. It should return "06-12", the same short date an older message gets.

The upper bound has a smaller flaw. The test is strictly less than one day. A message at "2024-06-09 00:00:00" is exactly 86,400,000 ms before today's midnight, so it fails the test and shows "06-09", although it is plainly yesterday. Every other second of 06-09 gets 昨天.

getThingTime has the mirror problem with 明天. There nowTime_0 is the current instant, not midnight, and the test is "ahead of now by less than 24 hours". That measures a rolling window, not the next calendar day. Seen at 01:00 on 06-10, an item due "2024-06-11 23:00:00" is 46 hours away and shows "06-11 23:00". Seen at 23:30, an item due "2024-06-11 23:45:00" is 24 h 15 min away and also misses 明天. The existing comment even gives "20 hours ahead" as its example, which shows the window was taken as a stand-in for "tomorrow".

All of these are really questions about the calendar day. The code already works on the date part of the string everywhere: it compares substring(0, 10) with today's date to detect "today". The natural fix is to ask the yesterday and tomorrow questions the same way. I can compute yesterday's and tomorrow's date strings in "yyyy-MM-dd" and compare them with the first ten characters of the input.

For yesterday I parse today's date, cut to ten characters, to midnight with MyTimes.getMillisFromDate and "yyyy-MM-dd". I then format that value minus one millisecond with MyTimes.getCalendarFromMillis. That is the last instant of yesterday, so the result is exactly yesterday's date, whatever length the day had.

For tomorrow, adding exactly 24 hours to midnight would land on 23:00 of the same day if the day were 25 hours long. Instead I add one and a half days and format that. That instant is around midday tomorrow, and an hour's shift either way cannot move it off tomorrow's date. Both steps become two small private helpers, getYesterdayDate and getTomorrowDate. They take the current date string and do the substring themselves, because getThingTime holds a "yyyy-MM-dd HH:mm:ss" value and the message methods hold a bare date.

I considered keeping the millisecond arithmetic and only fixing the bounds. For yesterday that means difference greater than zero and at most one day. For tomorrow it means the due time minus today's midnight below two days. That fixes the cases above, but it keeps the fixed 24-hour assumption and still parses the input with the caller's pattern just to learn which day it falls on. The string comparison answers the real question directly. It uses the same layout assumptions the file already makes, and it cannot disagree with the "today" test that sits one branch above it.

Some locals lose their purpose as a result. In getMsgTime, getMsgSecendTime and getMsgChatTime, the parsed message millis, nowTime_0 and the one-day constant existed only for the yesterday test, so they go away. In getSiteChatTime the parsed siteChatTime is still needed for the same-day 刚刚 and minutes-ago logic, so it stays. Only nowTime_0 and the one-day constant in its else branch go.

In getThingTime, Time and nowTime_0 stay because the "already passed" test still compares the due instant with now. Only the 明天 condition changes. Once the item is not today and not in the past, it is in the future, and it gets 明天 exactly when its date equals tomorrow's date. Otherwise it falls through to MM-dd HH:mm as before.

The string overloads of getMsgTime, getMsgSecendTime and getMsgChatTime no longer use their TIME_TYPE1 argument. I keep the parameter so no caller has to change, and the long overloads still use it to format the millis before delegating.

Several things deliberately stay the same. All year checks still run first. On 1 January, a message from 31 December still shows the full date, and a to-do due on 1 January seen on 31 December still shows its date. Fixing that would change which branch wins for every cross-year value, and nothing here asks for it.

The other outputs keep their current text. Same-day output is unchanged everywhere. getMsgChatTime's older-day "MM-dd HH:mm" and the "MM-dd" of the other methods are unchanged, as is the passed-date output of getThingTime. getSiteChatTime's same-day branch, including its handling of a future time on the same day, is untouched.

The class comment says the yesterday tests compare with today's midnight parsed by MyTimes.getMillisFromDate, so it needs rewording. It should say the 昨天 and 明天 labels compare the date part with the calendar day before or after today, derived from that midnight. The comments inside getMsgTime and getThingTime describe the old 86,400,000 ms window, with examples that no longer explain the rule, so I rewrite them for the calendar-day rule. getMsgSecendTime's comment about following getMsgTime's rules stays true.

One edge is worth checking: a message at 23:30 the previous evening. Under the old rule it was 30 minutes before midnight and got 昨天. Under the new rule its date equals yesterday's date and it still gets 昨天, so the common case is unchanged.

Tests should fix "today" and check these points. A current-year future date gives MM-dd from getMsgTime, not 昨天, and likewise for getMsgSecendTime, getMsgChatTime (which gives MM-dd HH:mm) and getSiteChatTime. Yesterday at 00:00:00 and at 23:59:59 both give 昨天. Two days ago at 23:59:59 does not. In getThingTime, tomorrow at 23:45 seen early today gives "明天 23:45", and the day after tomorrow at 00:30 seen late today gives "MM-dd 00:30" rather than 明天. A cross-year case should confirm the full-date output is unchanged.

@@ -4,8 +4,10 @@
  * fixed character positions of a "yyyy-MM-dd HH:mm:ss" layout: 0-4 year, 5-10 month-day, 0-10
  * date, 11-16 hour and minute. Input shorter than the slice a method reaches throws
  * StringIndexOutOfBoundsException. Relative labels compare with today's date from
- * MyTimes.getCalendarFromMillis, and the yesterday tests compare with today's midnight parsed by
- * MyTimes.getMillisFromDate. The long overloads format with the given pattern and pass the result
+ * MyTimes.getCalendarFromMillis. The 昨天 and 明天 labels compare the date part with the calendar
+ * day before or after today, formatted from today's midnight as parsed by
+ * MyTimes.getMillisFromDate, so a time on any other day, earlier or later, never gets them. The
+ * long overloads format with the given pattern and pass the result
  * to the string versions, so that pattern must produce the same layout.
  */
 package com.elratro.Times;
@@ -164,13 +166,10 @@
 				if (nowTime.substring(0, 10).equals(msg_time.substring(0, 10))) {
 					time = msg_time.substring(11, 16);
 				} else {
-					long msgTime = MyTimes.getMillisFromDate(msg_time, TIME_TYPE1);
-					long nowTime_0 = MyTimes.getMillisFromDate(nowTime, "yyyy-MM-dd");
-					// One day is 86,400,000 ms. Because nowTime_0 is today's midnight, a message
-					// less than this before midnight is labeled 昨天, e.g. one at 23:30 the previous
-					// evening, 30 minutes earlier. Anything older shows MM-dd.
-					long cha = (long) 1000 * 60 * 60 * 24;
-					if (nowTime_0 - msgTime < (cha)) {
+					// 昨天 goes only to the calendar day before today, from 00:00:00 to 23:59:59,
+					// e.g. 23:30 the previous evening. Older days, and later days of this year
+					// such as a wrongly dated future message, show MM-dd.
+					if (getYesterdayDate(nowTime).equals(msg_time.substring(0, 10))) {
 						time = "昨天";
 					} else {
 						time = msg_time.substring(5, 10);
@@ -198,10 +197,7 @@
 				if (nowTime.substring(0, 10).equals(msg_time.substring(0, 10))) {
 					time = msg_time.substring(11, 16);
 				} else {
-					long msgTime = MyTimes.getMillisFromDate(msg_time, TIME_TYPE1);
-					long nowTime_0 = MyTimes.getMillisFromDate(nowTime, "yyyy-MM-dd");
-					long cha = (long) 1000 * 60 * 60 * 24;// 一天
-					if (nowTime_0 - msgTime < (cha)) {
+					if (getYesterdayDate(nowTime).equals(msg_time.substring(0, 10))) {
 						// Follows the same rules as getMsgTime, except that the yesterday label
 						// also carries HH:mm.
 						time = "昨天 " + msg_time.substring(11, 16);
@@ -247,12 +243,13 @@
 					long Time = MyTimes.getMillisFromDate(msg_time, TIME_TYPE0);// 待办事件
 					long nowTime_0 = MyTimes.getMillisFromDate(nowTime, "yyyy-MM-dd HH:mm:ss");// 当前时间
 					// nowTime_0 is the current instant, not midnight. A due time already passed
-					// shows the date, and one less than 24 hours ahead shows "明天 HH:mm", e.g. 20
-					// hours ahead. Anything later shows MM-dd HH:mm.
+					// shows the date, and one on the calendar day after today shows "明天 HH:mm"
+					// whatever the hour, e.g. 23:45 tomorrow seen at 01:00 today. Anything later
+					// shows MM-dd HH:mm.
 					if (nowTime_0 - Time > 0) {
 						// 同年 待办已过
 						time = msg_time.substring(0, 10);
-					} else if (nowTime_0 - Time < 0 && Math.abs(nowTime_0 - Time) < (long) 1000 * 60 * 60 * 24) {
+					} else if (getTomorrowDate(nowTime).equals(msg_time.substring(0, 10))) {
 						time = "明天 " + msg_time.substring(11, 16);
 					} else {
 						time = msg_time.substring(5, 16);
@@ -282,10 +279,7 @@
 				if (nowTime.substring(0, 10).equals(chat_time.substring(0, 10))) {
 					time = chat_time.substring(11, 16);
 				} else {
-					long chatTime = MyTimes.getMillisFromDate(chat_time, TIME_TYPE1);
-					long nowTime_0 = MyTimes.getMillisFromDate(nowTime, "yyyy-MM-dd");
-					long cha = (long) 1000 * 60 * 60 * 24;// 一天
-					if (nowTime_0 - chatTime < (cha)) {
+					if (getYesterdayDate(nowTime).equals(chat_time.substring(0, 10))) {
 						time = "昨天 " + chat_time.substring(11, 16);
 					} else {
 						time = chat_time.substring(5, 16);
@@ -311,7 +305,6 @@
 				time = siteChat_time.substring(0, 10);
 			} else {
 				long siteChatTime = MyTimes.getMillisFromDate(siteChat_time, TIME_TYPE1);
-				long nowTime_0 = MyTimes.getMillisFromDate(nowTime, "yyyy-MM-dd");
 				// Same-day times up to an hour old become relative. Under 60,000 ms gives 刚刚;
 				// otherwise the label is whole minutes by truncating division, e.g. 150,000 ms
 				// gives 2分钟前. A future time, or one an hour or more old, shows HH:mm.
@@ -329,8 +322,9 @@
 						time = siteChat_time.substring(11, 16);
 					}
 				} else {
-					long cha = (long) 1000 * 60 * 60 * 24;// 一天
-					if (nowTime_0 - siteChatTime < (cha)) {
+					// 昨天 only for the calendar day before today; other days, past or future,
+					// show MM-dd.
+					if (getYesterdayDate(nowTime).equals(siteChat_time.substring(0, 10))) {
 						time = "昨天 " + siteChat_time.substring(11, 16);
 					} else {
 						time = siteChat_time.substring(5, 10);
@@ -339,6 +333,31 @@
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * 昨天的日期 yyyy-MM-dd
+	 * 
+	 * @param today
+	 *            以 yyyy-MM-dd 开头的今天时间
+	 */
+	private static String getYesterdayDate(String today) {
+		long todayStart = MyTimes.getMillisFromDate(today.substring(0, 10), "yyyy-MM-dd");
+		// 今天零点前一毫秒一定落在昨天
+		return MyTimes.getCalendarFromMillis(todayStart - 1, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 明天的日期 yyyy-MM-dd
+	 * 
+	 * @param today
+	 *            以 yyyy-MM-dd 开头的今天时间
+	 */
+	private static String getTomorrowDate(String today) {
+		long todayStart = MyTimes.getMillisFromDate(today.substring(0, 10), "yyyy-MM-dd");
+		long oneDay = (long) 1000 * 60 * 60 * 24;// 一天
+		// 取明天中午附近，一天不是 24 小时时也不会落到别的日期
+		return MyTimes.getCalendarFromMillis(todayStart + oneDay + oneDay / 2, "yyyy-MM-dd");
 	}
 
 	/**
